The last-edit sort test uses only two books, so newest-first order looks exactly like reverse name order and the test would pass even if the sort flipped names. The list order check also never confirms that the first name is shown. Both should catch these cases.

The sort test seeds "Alpha Book", edited a year ago, and "Zulu Book", edited now. After the sort item is clicked it expects Zulu before Alpha. With two books that is also reverse alphabetical order. A sort that only flipped the name order would pass every check, including the one after relaunch. The `order` helper has a gap too. It returns `shown.contains(second) && shown.indexOf(first) < shown.indexOf(second)`. When `first` is missing, `indexOf` gives -1, which is below any real index. So `order(list, "Missing", "Zulu Book")` returns true whenever Zulu is on screen.

I will add a third book and choose its edit dates so that newest-first matches neither name order nor its reverse. I will make `order` take any number of names. Mike is edited a year ago, Alpha a month ago, and Zulu now. Name order is Alpha, Mike, Zulu, and reverse name order is Zulu, Mike, Alpha. Newest first is Zulu, Alpha, Mike, so a sort by name in either direction now fails. I could instead write a second two-name check, such as Alpha before Mike. But a pairwise check can pass while a third name sits in the wrong place. Checking the whole sequence is clearer and reads the same as the existing calls.

The new `order(Activity, String...)` still accepts the two-argument form, and it is private, so no other test depends on it. It returns false if any name is missing from the texts. It also returns false unless each name's index is strictly below the next one's. The call that checks the starting name order changes from two names to three, and so do both last-edit checks. The one-year offset stays. The month offset uses `Calendar.MONTH` on a separate instance so the two dates do not share state.

For the current screen after sorting, the new check `order(list, "Zulu Book", "Alpha Book", "Mike Book")` holds under a real last-edit sort. A reverse-name sort would show Zulu, Mike, Alpha, so the index of Alpha (2) is not below the index of Mike (1), and the check fails. The stored-setting assertion and the relaunch check keep their meaning, now with three names.

@@ -268,24 +268,27 @@
     public void sortBooksByLastEditAndKeepTheOrder() throws Exception
     {
         BookDatabaseHelper db = BookDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        int alpha = db.insertBook("Alpha Book").bookId, zulu = db.insertBook("Zulu Book").bookId;
-        Calendar lastYear = Calendar.getInstance();
+        int alpha = db.insertBook("Alpha Book").bookId, mike = db.insertBook("Mike Book").bookId, zulu = db.insertBook("Zulu Book").bookId;
+        Calendar lastYear = Calendar.getInstance(), lastMonth = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        // Chapter dates set each book's last edit: Alpha a year ago, Zulu now.
-        db.insertChapter(alpha, new Chapter(0, alpha, "Old", 1, 1, lastYear, "old text"));
+        lastMonth.add(Calendar.MONTH, -1);
+        // Chapter dates set each book's last edit: Mike a year ago, Alpha a month ago, Zulu now.
+        // Newest first is then neither name order nor its reverse.
+        db.insertChapter(alpha, new Chapter(0, alpha, "Old", 1, 1, lastMonth, "old text"));
+        db.insertChapter(mike, new Chapter(0, mike, "Older", 1, 1, lastYear, "older text"));
         db.insertChapter(zulu, new Chapter(0, zulu, "New", 1, 1, Calendar.getInstance(), "new text"));
         ActivityBookList list = launch();
         // The list starts in name order.
-        assertTrue(order(list, "Alpha Book", "Zulu Book"));
+        assertTrue(order(list, "Alpha Book", "Mike Book", "Zulu Book"));
 
         shadowOf(list).clickMenuItem(R.id.action_sort);
         // The sort item switches to last edit with the newest first and stores the choice, so the
         // name-order setting becomes false.
-        assertTrue(order(list, "Zulu Book", "Alpha Book"));
+        assertTrue(order(list, "Zulu Book", "Alpha Book", "Mike Book"));
         assertFalse(MyApplication.isOrderBooksByName(list));
 
         // A new launch keeps the last-edit order, read back from the stored setting.
-        assertTrue(order(launch(), "Zulu Book", "Alpha Book"));
+        assertTrue(order(launch(), "Zulu Book", "Alpha Book", "Mike Book"));
     }
 
     @Test
@@ -370,14 +373,21 @@
         answerDialog(tag);
     }
 
-    private static boolean order(Activity list, String first, String second)
+    private static boolean order(Activity list, String... names)
     {
         // The main looper is run first so any pending list refresh is drawn before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(list.getWindow().getDecorView());
-        // True only when both names are shown and the first comes before the second.
-        return shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
+        // True only when every name is shown and each comes before the next.
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!shown.contains(names[i]))
+                return false;
+            if (i > 0 && shown.indexOf(names[i - 1]) >= shown.indexOf(names[i]))
+                return false;
+        }
+        return true;
     }
 
     /** The next activity started, passing over the intro. */
